Rebuilding a UxAppExitPopup from a Parcel repeats the same class loader lookup for every nested element, and writing it repeats the same call for each required element. This hides what matters there: the order of the fields, and which of them may be null. The comment on createFromParcel is also wrong, because it says every field except ubl ends in !!, and skipViewDaysNotice does not. Please remove the repetition and correct the comment. The parcel layout, the field order and the NullPointerException for a missing required element must stay as they are.

In createFromParcel, five of the seven fields are read with the same expression, parcel.readParcelable(UxAppExitPopup::class.java.classLoader). Four of them, image, titleText, closeButton and actionButton, add !! at the end, and ubl does not. The only meaningful difference between a required and an optional element is therefore two characters at the end of a long line. In writeToParcel the same four required elements each get their own dest.writeParcelable call with the same flags.

The KDoc is out of step with the code as well. It claims that every field except ubl ends in !!, but skipViewDaysNotice is built by UxAppExitPopupSkipViewDaysNotice.CREATOR.createFromParcel(parcel) with no assertion at all. Someone relying on that comment would look for a null check on the notice that this function does not make. I want the comment to say which fields are checked here and who is responsible for the notice.

I put two private extension functions inside Creator, since that is the only class in this file that reads the stream. readElement supplies the class loader and returns a nullable T, and readRequiredElement calls it and applies !!. Each call site then states by name whether null is allowed, and the compiler infers T from the constructor parameter, as it already does for readParcelable. The bound T : Parcelable holds for all four types, because each of them is already passed to writeParcelable. I could make the functions inline with reified type parameters and use the readParcelable overload that takes a class, but that overload needs a newer API level and checks types differently, so it does not belong in a refactoring.

On the write side, a loop over listOf<Parcelable>(image, titleText, closeButton, actionButton) makes one writeParcelable call per element. The list order is the stream order, so the sequence can be compared at a glance with the four readRequiredElement calls. I keep ubl out of the list because it is nullable and comes after the notice. The notice also stays separate: it is written through its own writeToParcel without a type marker, so sending it through writeParcelable would add data that its CREATOR does not expect and would shift everything after it. The comment there should now name readRequiredElement as the route the notice does not take.

Take a popup whose backgroundColor is "#FFFFFF", with all elements set and ubl null. The present code writes the string, the image, the title, the close button, the action button, the notice and a null parcelable, in that order, and reads them back with ubl as null. The new code makes the same Parcel calls in the same order with the same flags, so readElement returns null for ubl and the rebuilt popup matches. Now take a parcel that holds a null where image should be. Today the !! on that field throws a NullPointerException. With the new code, readElement returns null and the !! inside readRequiredElement throws the same exception type, still before titleText is read. Only the top frame of the stack trace differs, because it now points into the helper.

Nothing changes for users of the class. The repository's fetchAppExitPopup returns a UxAppExitPopup and the dialog's bindPopup takes one, and neither the constructor nor the properties are touched. Creator and CREATOR keep their names and types, and the new helpers are private. The list costs a few small allocations per write, which are negligible next to the parcelling itself.

A test should write a popup to a Parcel, reset the data position, read it back through CREATOR and compare the fields, once with ubl set and once with ubl null. closeButton and actionButton need different contents, because both are ButtonElement and swapping them would compile and go unnoticed if they were equal. A further case should write null in the image position by hand and expect a NullPointerException. These cases pin down the order and the required-versus-optional split, which are the two things this code has to get right.

@@ -3,7 +3,8 @@
  * one. A Parcel stores values by position, not by name, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The nested notice is written
  * inline through its own writeToParcel and read back through its CREATOR, so both classes share
- * one stream.
+ * one stream. The other nested elements are written with writeParcelable and read back through
+ * Creator's readElement and readRequiredElement, which differ only in whether null is allowed.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -29,20 +30,32 @@
 
     class Creator : Parcelable.Creator<UxAppExitPopup> {
         /**
-         * Every field except ubl ends in !!, so a null read back for any of them throws a
-         * NullPointerException rather than building a half-filled popup.
+         * A null read back for backgroundColor or for a required element throws a
+         * NullPointerException rather than building a half-filled popup. Only ubl may be null.
+         * The notice is rebuilt by its own CREATOR and is not checked here.
          */
         override fun createFromParcel(parcel: Parcel): UxAppExitPopup = UxAppExitPopup(
             backgroundColor = parcel.readString()!!,
-            image = parcel.readParcelable(UxAppExitPopup::class.java.classLoader)!!,
-            titleText = parcel.readParcelable(UxAppExitPopup::class.java.classLoader)!!,
-            closeButton = parcel.readParcelable(UxAppExitPopup::class.java.classLoader)!!,
-            actionButton = parcel.readParcelable(UxAppExitPopup::class.java.classLoader)!!,
+            image = parcel.readRequiredElement(),
+            titleText = parcel.readRequiredElement(),
+            closeButton = parcel.readRequiredElement(),
+            actionButton = parcel.readRequiredElement(),
             skipViewDaysNotice = UxAppExitPopupSkipViewDaysNotice.CREATOR.createFromParcel(parcel),
-            ubl = parcel.readParcelable(UxAppExitPopup::class.java.classLoader),
+            ubl = parcel.readElement(),
         )
 
         override fun newArray(size: Int): Array<UxAppExitPopup?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next element written by writeParcelable, or null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readElement(): T? =
+            readParcelable(UxAppExitPopup::class.java.classLoader)
+
+        /**
+         * Reads the next element and throws a NullPointerException if it is null.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredElement(): T = readElement<T>()!!
     }
 
     companion object {
@@ -52,12 +65,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backgroundColor)
-        dest.writeParcelable(image, flags)
-        dest.writeParcelable(titleText, flags)
-        dest.writeParcelable(closeButton, flags)
-        dest.writeParcelable(actionButton, flags)
+        // The required elements, in the order in which createFromParcel reads them.
+        listOf<Parcelable>(image, titleText, closeButton, actionButton).forEach { element ->
+            dest.writeParcelable(element, flags)
+        }
         // Written without the type marker that writeParcelable adds, which is why the reader calls
-        // the notice's CREATOR directly instead of readParcelable.
+        // the notice's CREATOR directly instead of readRequiredElement.
         skipViewDaysNotice.writeToParcel(dest, flags)
         dest.writeParcelable(ubl, flags)
     }
